ScreenContentLambda documents its variant as the thing that picks which body runs, but invoke never looks at it. An instance of any kind runs the route search body: it either fails on a cast that says nothing about the variant, or silently tracks and resolves a suggestion that was never meant. Make the variant decide. Kind 5 must keep behaving exactly as it does today for existing callers, and it should have a readable name. Invoking any other kind should fail with an IllegalStateException that states the variant. The comments should say which kind each constructor suits.

The comment on variant says that it picks the body that runs and that each value gives first, second and third a different meaning. The code of invoke does not match this. It casts p1 to Locality, p2 and p3 to Number and p4 to Boolean straight away, then builds an event, tracks it and resolves the address. The variant is not read anywhere on that path, so the documented selection exists only in the comments.

For the kind in use this does no harm. The route search creates the lambda with the analytics view model, the address view model, the route state and the literal 5, and the one body present is the body for kind 5. The trouble begins with any other number. Suppose variant is 3 and p1 is some object that is not a Locality. Today the first line of invoke throws a ClassCastException about Locality, which points the reader at the argument when the real mistake is the kind. Suppose instead that variant is 3 and all values happen to have the types of kind 5. Then a suggestion is tracked and resolved without any sign that the wrong kind was asked for.

I want invoke to be a dispatcher and nothing more. A when on variant sends kind 5 to its own function, and the else branch calls error with the text "No body for variant" followed by the number. The argument casts move into the kind 5 branch, because the types of p1 to p4 belong to a kind just as the captured values do. With variant 3, both examples above then end in an IllegalStateException reading "No body for variant 3", before any argument is cast and before anything is tracked.

The body itself goes into a private function, onSuggestionPicked, which takes a Locality, two Int values and a Boolean. That keeps the untyped parameters at the boundary, and a further kind can later be added as one branch plus one function. I considered a single if at the top of invoke that rejects everything except 5. It would be shorter, but it would leave the body inline and make the next kind harder to add, although the class is described as one that holds several.

I also considered rejecting unknown kinds in the constructors. That would report the mistake earlier, but it would forbid creating an object whose fields are still readable. The fields are public, and code kept for the other kinds probably reads them directly, so I leave construction alone and fail only when a kind without a body is invoked.

Kind 5 must stay the same in every detail. Take a locality with p2 = 2, p3 = 8 and p4 = true. Both before and after, this yields a MarkedLocalityEvent with position 2, count 8 and the current state value, which goes to trackEvent, and then resolveAddressResults receives the same locality. With p4 = false the event is a LocalityEvent with the same numbers. The state is still read inside the call, once, so the event still records the value at click time. I read it into a local before choosing the event, because both branches pass the same value. The order of tracking first and resolving second stays, and invoke still returns Unit.

The number 5 gets a name, SUGGESTION_PICKED, in a companion object. I make it a public const val so that callers can adopt it when convenient. The literal 5 that the route search passes equals it, so that call needs no change.

The two constructors deserve a clearer word as well. The one that takes variant first requires a Function1 as third, while kind 5 casts third to State, so in practice that constructor cannot serve kind 5. The one that takes variant last accepts anything as third and is therefore the right one. I put this in their comments and leave both signatures as they are, since changing them could break callers for no gain.

A test should pin down three things. Kind 5 with marked true and with marked false produces the matching event type with the given position and count, and tracking happens before resolving. A state changed between creation and invocation shows its new value in the event. Finally, a lambda with variant 3 and otherwise valid values throws an IllegalStateException whose message contains 3, and neither view model is touched. That last case matters most, because today it passes silently.

@@ -16,6 +16,8 @@
     /**
      * This picks the body that runs. Each value gives first, second and third a different meaning,
      * so a caller must pass values of the types that the chosen branch casts them to.
+     * [SUGGESTION_PICKED] is the only value with a body in this class; an instance with another
+     * value can be created, but invoking it fails.
      */
     @JvmField
     val variant: Int
@@ -29,6 +31,10 @@
     @JvmField
     val second: Any?
 
+    /**
+     * This constructor takes variant first and a function as third. It does not suit
+     * [SUGGESTION_PICKED], which needs a State there.
+     */
     constructor(variant: Int, first: Any?, second: Any?, third: Function1<*, *>) : super(4) {
         this.variant = variant
         this.first = first
@@ -38,7 +44,7 @@
 
     /**
      * This constructor takes variant last. Unlike the first constructor, it places no type
-     * restriction on third.
+     * restriction on third, so it is the one to use for [SUGGESTION_PICKED].
      */
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) : super(4) {
         this.variant = variant
@@ -48,27 +54,47 @@
     }
 
     /**
-     * Kind 5, the one that is created (by the route search): a place or contact picked from the
-     * search suggestions is tracked and then resolved. The other kinds of the bag are created by
+     * Runs the body that belongs to [variant]. The arguments are cast inside the chosen branch,
+     * because their types depend on the variant too. The other kinds of the bag are created by
      * nothing; they stand in the file beside this one.
+     *
+     * @throws IllegalStateException if [variant] has no body in this class
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val locality = p1 as Locality
-        val position = (p2 as Number).toInt()
-        val count = (p3 as Number).toInt()
-        val marked = p4 as Boolean
+        when (variant) {
+            SUGGESTION_PICKED -> onSuggestionPicked(
+                locality = p1 as Locality,
+                position = (p2 as Number).toInt(),
+                count = (p3 as Number).toInt(),
+                marked = p4 as Boolean
+            )
+            else -> error("No body for variant $variant")
+        }
+        return Unit
+    }
+
+    /**
+     * Tracks the picked suggestion and then resolves it. Here first is the analytics view model,
+     * second the address view model and third the state whose value the event reports.
+     */
+    private fun onSuggestionPicked(locality: Locality, position: Int, count: Int, marked: Boolean) {
+        // The state is read at click time, so the event records the value current when
+        // the event fires, not when this lambda was created.
+        val stateValue = (third as State<*>).value
         // A marked locality is reported as a MarkedLocalityEvent and any other locality as
         // a LocalityEvent. Both events carry the same position, count and current state
         // value.
         val event: UiEvent = if (marked) {
-            // The state is read at click time, so the event records the value current when
-            // the event fires, not when this lambda was created.
-            MarkedLocalityEvent(locality, position, count, (third as State<*>).value)
+            MarkedLocalityEvent(locality, position, count, stateValue)
         } else {
-            LocalityEvent(locality, position, count, (third as State<*>).value)
+            LocalityEvent(locality, position, count, stateValue)
         }
         (first as AnalyticsViewModel).analytics.trackEvent(event)
         (second as AddressResolutionViewModel).resolveAddressResults(locality)
-        return Unit
+    }
+
+    companion object {
+        /** A place or contact was picked from the suggestions of the route search. */
+        const val SUGGESTION_PICKED = 5
     }
 }
